A screen that changes the system bars behaviour for a while, such as a full-screen view, cannot put the old behaviour back afterwards. SystemBarsController accepts a behaviour but offers no way to ask for the current one, even though the value is already kept with the window on most code paths.

Please let callers read the behaviour through getSystemBarsBehavior(), on every supported SDK level. It should report what was last set for the window, even through another controller instance, and give a sensible answer if nothing was set. Setting a behaviour must end in the same state as today.

The behaviour is write-only today. The public setSystemBarsBehavior hands the value to the implementation, and nothing beside it hands a value back. A screen that switches to behaviour 2 for a while has to guess what to restore, and a wrong guess leaves the window in a state its owner never asked for.

The odd part is that the information mostly exists already. In FlagImpl, and in Api30Impl when it has a window, the setter stores the value on the decor view under the tag key 356039078 and then translates it into system UI flags. The setter has done the bookkeeping, and the class simply has no method that reads it. The remaining paths pass the value to the WindowInsetsController, which has its own getSystemBarsBehavior.

The simplest alternative is a field in SystemBarsController that remembers the last value. That fails for the way the class is used: WindowUtils returns a new SystemBarsController on each call, and screens such as MapActivity get theirs from it. A field would therefore forget the value as soon as another part of the program asks for its own controller. The decor view outlives these short-lived objects, so the tag is the right source.

What needs care is the answer when there is no tag. Other code may have set the flags on the decor view directly, or nobody may have touched the behaviour at all. The setter already defines what the flags mean: 0 clears both 2048 and 4096, 1 leaves only 2048, and 2 leaves only 4096. Reading that mapping backwards gives an answer in the same vocabulary that the setter takes, so I fall back to the flags rather than to a fixed default.

In Api30Impl with a window I could ask the controller when the tag is missing, since one is at hand. I prefer the flags there too. The setter on that path never hands the behaviour to the controller, so the controller can report a value that does not correspond to the flags. Suppose it answers 1 while neither flag is set: a caller that saves and restores would then add 2048 to a window that never had it. Reading from the flags gives 0, and writing 0 back leaves them as they were.

The tag must win over the flags when both exist. The setter accepts values other than 0, 1 and 2, and for those it stores the tag and leaves the flags alone. If I decoded flags first, a stored 5 would come back as whatever the flags happen to say. With the tag first, the caller gets 5, which is what it set. The cost is that code changing the flags directly after a call to the setter is not noticed, and I accept that, because the request is for the last value set.

Reading adds a second user of the tag key and of the flag mapping, and the mapping is already written out twice, once in Api30Impl and once in FlagImpl. Adding decoders next to each copy would leave four places that have to agree. I would rather have one writer and one reader side by side in the outer class, writeDecorBehavior and readDecorBehavior, and have both implementations call them with their decor view. They can be private and static, because the nested classes have access to them and they need nothing but the view.

The shared writer works out the final flags once and writes them once, where behaviours 1 and 2 currently clear one flag and then add the other in two separate writes. Take a decor view whose visibility is 4100, that is 4096 plus 4, and set behaviour 1. The present lines clear 4096, giving 4, and then add 2048, giving 2052. The new expression masks 4100 with the complement of 6144, giving 4, and combines it with 2048, again giving 2052. The unrelated bit 4 survives either way, and only the intermediate state disappears.

For reading, the same window now answers 1, because the tag holds 1. Without any tag, a visibility of 4100 reads as 2, 2052 reads as 1 and 4 reads as 0. Today there is no call that gives any of these answers; a caller would have to know the tag key and the flag values itself.

One combination has no exact counterpart: both 2048 and 4096 set with no tag, so 6144 in total. The setter never produces it for the values it maps, but outside code could. I let 4096 win and return 2. Writing 2 back then clears 2048, so this is the one untagged state that a save and restore does not reproduce bit for bit. Returning a made-up fourth value would be worse, since the setter would only store it and leave the flags alone.

Api30BehaviorImpl needs its own getter. Its setter goes straight to the controller, so neither the tag nor the flags are written there, and the inherited window path would report something stale or simply 0. Its getter therefore asks the controller. Api35Impl inherits both, which its class comment should say, because at present it speaks only of the setter. The controller-only form of Api30Impl has no window and likewise asks the controller.

BaseImpl gets the matching method with the same throw null body that its setSystemBarsBehavior probably has, so that an implementation which forgets to override it fails at once. FlagImpl and Api30Impl override it, which between them covers the implementations for old and new SDK levels. The method has to exist on BaseImpl at all because the public method delegates through a field of that type.

Existing callers should notice nothing. Screens such as MapActivity and DebugPropertiesPreferenceActivity use the light appearance setters, which play no part in this, and the signature of setSystemBarsBehavior stays as it is. The tag key keeps its value as well, so anything else that looks for it on the decor view still finds the same Integer.

A test should pin the round trip on both decor-view implementations: set 0, 1, 2 and an unmapped value such as 5, and read each back through a second controller made for the same window. It should also check the flags after each write, starting from a visibility with an unrelated bit set, and confirm that 5 leaves them unchanged. Untagged views with 0, 2048, 4096 and 6144 should read as 0, 1, 2 and 2. For Api30BehaviorImpl, and for Api30Impl built from a controller, it is enough that the getter returns the controller's own value.

@@ -5,7 +5,8 @@
  * implementation. The API 30+ classes drive the window's WindowInsetsController and also mirror
  * changes into decor-view system UI flags when they hold the window; the older ones only change
  * decor-view and window flags. Bit 8 of a types mask goes to the SoftwareKeyboardControllerCompat,
- * not to the bars.
+ * not to the bars. The behaviour can be read as well as set: writeDecorBehavior and
+ * readDecorBehavior hold its decor-view form for the classes that do not leave it to the controller.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 		impl.setSystemBarsBehavior(behavior);
 	}
 
+	/**
+	 * Returns the behaviour of the window in the values that setSystemBarsBehavior takes, also when
+	 * it was set through another controller for the same window.
+	 */
+	public int getSystemBarsBehavior()
+	{
+		return impl.getSystemBarsBehavior();
+	}
+
 	public void setAppearanceLightNavigationBars(boolean isLight)
 	{
 		impl.setAppearanceLightNavigationBars(isLight);
@@ -77,8 +87,63 @@
 	}
 
 	/**
+	 * Keeps the behaviour as a decor-view tag and maps it to flags: 6144 is 2048 | 4096, so
+	 * behaviour 0 clears both, 1 leaves only 2048 and 2 leaves only 4096; other values only set
+	 * the tag.
+	 */
+	private static void writeDecorBehavior(View decorView, int behavior)
+	{
+		decorView.setTag(356039078, behavior);
+
+		int behaviorFlags;
+
+		switch (behavior)
+		{
+			case 0:
+				behaviorFlags = 0;
+				break;
+
+			case 1:
+				behaviorFlags = 2048;
+				break;
+
+			case 2:
+				behaviorFlags = 4096;
+				break;
+
+			default:
+				return;
+		}
+
+		decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~6144) | behaviorFlags);
+	}
+
+	/**
+	 * Returns the tag left by writeDecorBehavior or, without one, the behaviour that the flags
+	 * stand for; 4096 wins if both flags are set.
+	 */
+	private static int readDecorBehavior(View decorView)
+	{
+		Object tag = decorView.getTag(356039078);
+
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+
+		int systemUiFlags = decorView.getSystemUiVisibility();
+
+		if ((systemUiFlags & 4096) != 0)
+		{
+			return 2;
+		}
+
+		return (systemUiFlags & 2048) != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Reads the appearance bits directly, unlike Api30Impl, and inherits the controller-only
-	 * setSystemBarsBehavior from Api30BehaviorImpl.
+	 * setSystemBarsBehavior and getSystemBarsBehavior from Api30BehaviorImpl.
 	 */
 	public static class Api35Impl extends Api30BehaviorImpl
 	{
@@ -112,6 +177,12 @@
 			this.controller.setSystemBarsBehavior(behavior);
 		}
 
+		@Override
+		public int getSystemBarsBehavior()
+		{
+			return this.controller.getSystemBarsBehavior();
+		}
+
 		public Api30BehaviorImpl(Window window, SystemBarsController compat, SoftwareKeyboardControllerCompat owner)
 		{
 			super(window, compat, owner);
@@ -196,37 +267,29 @@
 		@Override
 		public void setSystemBarsBehavior(int behavior)
 		{
-			// With a window, the behaviour is kept as a decor-view tag and mapped to flags: 6144
-			// is 2048 | 4096, so behaviour 0 clears both, 1 leaves only 2048 and 2 leaves only
-			// 4096; other values only set the tag. Without a window the controller receives the
-			// behaviour.
+			// With a window, the behaviour is kept on the decor view only. Without a window the
+			// controller receives the behaviour.
 			if (this.window != null)
 			{
-				Window currentWindow = this.window;
-
-				currentWindow.getDecorView().setTag(356039078, behavior);
-
-				switch (behavior)
-				{
-					case 0:
-						this.clearSystemUiFlag(6144);
-						break;
-
-					case 1:
-						this.clearSystemUiFlag(4096);
-						this.addSystemUiFlag(2048);
-						break;
-
-					case 2:
-						this.clearSystemUiFlag(2048);
-						this.addSystemUiFlag(4096);
-				}
+				writeDecorBehavior(this.window.getDecorView(), behavior);
 			}
 			else
 			{
 				this.controller.setSystemBarsBehavior(behavior);
 			}
 
+		}
+
+		@Override
+		public int getSystemBarsBehavior()
+		{
+			// Reads from the place that setSystemBarsBehavior writes to.
+			if (this.window != null)
+			{
+				return readDecorBehavior(this.window.getDecorView());
+			}
+
+			return this.controller.getSystemBarsBehavior();
 		}
 
 		@Override
@@ -440,24 +503,13 @@
 		@Override
 		public void setSystemBarsBehavior(int behavior)
 		{
-			this.window.getDecorView().setTag(356039078, behavior);
-
-			switch (behavior)
-			{
-				case 0:
-					this.clearSystemUiFlag(6144);
-					break;
-
-				case 1:
-					this.clearSystemUiFlag(4096);
-					this.addSystemUiFlag(2048);
-					break;
-
-				case 2:
-					this.clearSystemUiFlag(2048);
-					this.addSystemUiFlag(4096);
-			}
-
+			writeDecorBehavior(this.window.getDecorView(), behavior);
+		}
+
+		@Override
+		public int getSystemBarsBehavior()
+		{
+			return readDecorBehavior(this.window.getDecorView());
 		}
 
 		public void clearSystemUiFlag(int systemUiFlag)
@@ -499,6 +551,11 @@
 	public static class BaseImpl
 	{
 
+		public int getSystemBarsBehavior()
+		{
+			throw null;
+		}
+
 		public void show(int types)
 		{
 			throw null;
